Callers that need to know where a given byte first occurs in a LiteralByteString must loop over byteAt or the iterator themselves. Searching for a single byte should be built in and give positions counted from the sequence's own start, including for subclasses with an offset.

Today the class offers byteAt, size, copyTo and an iterator, but no way to search. Anyone looking for a delimiter or marker byte writes their own loop. Such a loop is easy to get wrong for subclasses: the class already separates the logical start, leftmostOffset(), from the raw array, and equals walks the array from leftmostOffset() for exactly that reason. A hand-written scan that starts at index 0 of bytes would look in the wrong region of a subclass such as kv, which probably reports a nonzero offset.

The search should sit next to the comparison logic and follow the same convention as the loop in equals. It runs from leftmostOffset() up to leftmostOffset() + size() over this.bytes and returns the hit minus the offset, so the result is a position within the sequence and not an array index. Returning -1 when nothing matches follows the usual Java convention. I am not building it on byteAt or the iterator. Going straight to the array is what equals already does, and it avoids a call per byte. It also does not depend on whether a subclass's byteAt adds its offset. A subclass's byteAt probably does add it, so the relative result should line up with it, but that still has to be checked.

Nothing else needs to change. equals, copyTo and the iterator stay as they are, and no existing caller is affected because this only adds a public method. I will also extend the class comment so it mentions the search, since that comment lists what the class does.

For example, with bytes {5, 7, 7}, searching for 7 gives 1 and searching for 9 gives -1. Today both answers need a caller-written loop. An empty array gives -1 because the loop never runs. Tests should cover a match at position 0, a match only at the last byte, repeated matches returning the first one, a byte that is absent, and the empty case. A subclass with a nonzero leftmostOffset should get an answer relative to its own start.

@@ -2,6 +2,7 @@
  * Holds a byte sequence backed directly by a caller-supplied array, starting at offset 0 and
  * spanning the whole array. Byte reads index the array. equals compares bytes against another
  * instance of this class and defers to other sequence kinds. Iteration uses LiteralByteIterator.
+ * indexOf finds the first position of a given byte, counted from the start of the sequence.
  */
 package unnamed;
 
@@ -99,6 +100,22 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first byte equal to value, counted from the start of this
+     * sequence, or -1 if no byte matches. Scanning begins at leftmostOffset, so subclasses with an
+     * offset get positions relative to their own first byte.
+     */
+    public int indexOf(byte value) {
+        int offset = leftmostOffset();
+        int limit = offset + size();
+        for (int i = offset; i < limit; i++) {
+            if (this.bytes[i] == value) {
+                return i - offset;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.ByteSequence
     public int size() {
         return this.bytes.length;
